The main-screen tab test only checks the label that was highlighted just before each tap, so a tab that stayed red two or three taps back would go unnoticed. On the add page it checks only the message label. Two behaviours are not covered at all. The first is tapping the tab that is already selected. The second is the title bar coming back when the user leaves the last page, which hides it. The test should check every tab label on each step and cover both of these cases. The goal is that a highlight or title regression fails here instead of reaching users.

Today tabsSwitchPagesAndHighlight taps through the five tabs in order. After each tap it checks the page index, after every tap but add the new label's colour, and on most steps that the label highlighted just before has turned grey. That proves the highlight moves away from the previous tab. It does not prove the other labels are grey. If the activity forgot to reset one label, say tuijian_text, after the second switch, the test would still pass. By then only message_text and news_text are being compared.

The add step is the thinnest. After tapping add_layout the test checks the page index and that message_text is grey, and nothing else. The comment there says the add label's own colour is not asserted. That leaves room to keep that exception while still checking that tuijian_text, news_text and setting_text are all grey on that page.

The title bar is checked in two places: the text "课程" after the message tap, and View.GONE after the setting tap. The test then returns to tuijian_layout and never looks at the title again. Whether the title bar reappears after the last page is not covered. That is the regression a user would see first: a main screen with no title after visiting the last tab.

Tapping the tab that is already selected is also uncovered. Every tap in the existing test changes the page. A handler that toggled colours on each click instead of setting them would pass the present test and misbehave on a second tap.

I want one colour check that looks at all four text labels the test already names (tuijian_text, message_text, news_text, setting_text). It should expect red on the one passed in and grey on the rest. The add label stays out of that set, as it does today. On the add page I pass 0, so all four are expected grey. Resource ids generated into R are never 0, so 0 cannot collide with a real label. I give each assertEquals a message built from getResourceEntryName. A failure then names the label instead of printing two bare colour ints.

As an example, take the message tap. Today the test compares message_text with red() and tuijian_text with grey(). With the helper it also compares news_text and setting_text with grey(). On the add page the present test makes one colour comparison. The new one makes four, all against grey().

Two more pieces of the test repeat, and the new cases would copy them three times, so I pull them out. One is registering and logging in a fresh phone number and then building MainFragmentActivity. The new helper takes a name prefix and a password. It keeps the current behaviour exactly: a new phone from LaunchTest.newPhone(), the name as the prefix plus phone.substring(3), then register, login, and Robolectric.buildActivity(...).setup().get(). The other is a tiny accessor for the title TextView, which replaces the inline cast. The first test keeps "标签" and "tabs01", so its account data is unchanged.

I could instead write the extra grey assertions inline at every step. That would make the main test about twice as long, and the same four-label list would have to stay in sync by hand across six steps. A small static array of the label ids plus one loop keeps the list in one place. Adding a fifth label later becomes a single change.

The first new test opens the screen logged in, taps message_layout twice, and expects page 1 both times. It then expects message_text to be the only red label and the title still "课程". The tap helper idles the main looper after each click. The comment on tap says the buttons ignore clicks until the next frame, so the second click lands after that frame and is not swallowed. If it were swallowed, the test would still expect page 1, so the check would not catch that case, but it would not fail falsely either.

The second new test taps setting_layout and checks View.GONE, which is already asserted in the main test. It then taps message_layout and expects page 1, the title VISIBLE with text "课程", and only message_text red. This pins down the return path from the hidden-title page that the main test skips. Both new tests use their own passwords ("tabs02", "tabs03") and name prefixes, so their accounts do not clash with the first test or each other.

Nothing is loosened. Each colour comparison the main test makes today is still made, now inside the helper, along with the extra ones. The page indices, the assertPages check, the "课程" text and the GONE visibility all stay as they are. The final return to tuijian_layout now checks that tuijian_text is red and all three other labels are grey, instead of only setting_text.

The back-key test is left alone. It builds the activity without logging in on purpose, which its comment explains, so it does not use the new login helper. The @After method that releases video players already runs after every test, so the two new tests are covered by it too.

Comments need mending. The field doc lists the helpers that read main, and it must now include the colour-check helper and the title accessor. The header comment says each tab turns "the previously chosen label grey". It should now say all other labels are checked grey, and mention the repeat tap and the title returning. The comment on the add step changes to say the other four labels are checked grey. The comment about the red highlight moving rather than accumulating moves to where the all-label check first appears, because that is now what actually backs it.

@@ -1,7 +1,9 @@
 /*
  * Builds the main screen with Robolectric and checks that each bottom tab selects its ViewPager
- * page, turns its own label red and the previously chosen label grey, and sets the title bar. The
- * first back press is checked to show only a hint and keep the screen. Each test assigns the main
+ * page, turns its own label red and every other checked label grey, and sets the title bar. Tapping
+ * the selected tab again is checked to change nothing, and leaving the last page is checked to bring
+ * the title bar back. The first back press is checked to show only a hint and keep the screen. Each
+ * test assigns the main
  * field before the colour helpers read from it, and the After method releases video players the
  * pages may have started.
  */
@@ -40,10 +42,13 @@
 public class MainTabsTest extends AppTestBase {
 
     /**
-     * Assigned at the start of each test; red, grey, colorOf and tap all resolve colours and views
-     * through it, so they fail if called before.
+     * Assigned at the start of each test; red, grey, colorOf, tap, title and assertOnlyRed all
+     * resolve colours and views through it, so they fail if called before.
      */
     private MainFragmentActivity main;
+
+    /** Text labels of the tabs whose colour is checked; the add tab's label is left out. */
+    private static final int[] LABELS = {R.id.tuijian_text, R.id.message_text, R.id.news_text, R.id.setting_text};
 
     @After
     public void releaseVideos() {
@@ -72,44 +77,86 @@
         return main.findViewById(R.id.viewPager);
     }
 
+    private TextView title() {
+        return main.findViewById(R.id.title);
+    }
+
+    /**
+     * Checks that redLabel is red and every other label in LABELS is grey. Pass 0 when none of them
+     * should be red, as on the add page; resource ids are never 0.
+     */
+    private void assertOnlyRed(int redLabel) {
+        for (int label : LABELS) {
+            assertEquals(main.getResources().getResourceEntryName(label),
+                    label == redLabel ? red() : grey(), colorOf(label));
+        }
+    }
+
+    /**
+     * Registers and logs in a fresh account before the screen is built, so the phone is not shared
+     * with other tests, then builds the main screen into main.
+     */
+    private void openLoggedIn(String namePrefix, String password) {
+        String phone = LaunchTest.newPhone();
+        login(register(phone, namePrefix + phone.substring(3), password), password);
+        main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+    }
+
     @Test
     public void tabsSwitchPagesAndHighlight() {
-        String phone = LaunchTest.newPhone();
-        // Registers and logs in a fresh account before the screen is built, so the phone is not
-        // shared with other tests.
-        login(register(phone, "标签" + phone.substring(3), "tabs01"), "tabs01");
-        main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+        openLoggedIn("标签", "tabs01");
         ViewPager pager = main.findViewById(R.id.viewPager);
         // Five pages, indexed 0 to 4 in tab order: tuijian, message, add, news and setting.
         assertEquals(5, pager.getAdapter().getCount());
         assertPages(pager);
         assertEquals(0, pager.getCurrentItem());
-        assertEquals(red(), colorOf(R.id.tuijian_text));
+        // Every checked label is compared at each step, so the red highlight is shown to move
+        // rather than accumulate, not just to leave the label chosen before.
+        assertOnlyRed(R.id.tuijian_text);
 
         assertEquals(1, tap(R.id.message_layout).getCurrentItem());
-        assertEquals(red(), colorOf(R.id.message_text));
-        // Each tap is checked to grey the label highlighted before it, so the red highlight moves
-        // rather than accumulates.
-        assertEquals(grey(), colorOf(R.id.tuijian_text));
-        assertEquals("课程", ((TextView) main.findViewById(R.id.title)).getText().toString());
+        assertOnlyRed(R.id.message_text);
+        assertEquals("课程", title().getText().toString());
 
         assertEquals(2, tap(R.id.add_layout).getCurrentItem());
-        // Only the message label losing its highlight is checked on the add tab; the add label's
-        // own colour is not asserted.
-        assertEquals(grey(), colorOf(R.id.message_text));
+        // The add label's own colour is not asserted; the four other labels must all be grey.
+        assertOnlyRed(0);
 
         assertEquals(3, tap(R.id.news_layout).getCurrentItem());
-        assertEquals(red(), colorOf(R.id.news_text));
+        assertOnlyRed(R.id.news_text);
 
         assertEquals(4, tap(R.id.setting_layout).getCurrentItem());
-        assertEquals(red(), colorOf(R.id.setting_text));
-        assertEquals(grey(), colorOf(R.id.news_text));
+        assertOnlyRed(R.id.setting_text);
         // On the last page the title bar is hidden rather than retitled.
-        assertEquals(View.GONE, main.findViewById(R.id.title).getVisibility());
+        assertEquals(View.GONE, title().getVisibility());
 
         assertEquals(0, tap(R.id.tuijian_layout).getCurrentItem());
-        assertEquals(red(), colorOf(R.id.tuijian_text));
-        assertEquals(grey(), colorOf(R.id.setting_text));
+        assertOnlyRed(R.id.tuijian_text);
+    }
+
+    @Test
+    public void tappingSelectedTabKeepsPageAndHighlight() {
+        openLoggedIn("重复", "tabs02");
+
+        assertEquals(1, tap(R.id.message_layout).getCurrentItem());
+        // A second tap on the tab already shown must not move the page or flip its label back.
+        assertEquals(1, tap(R.id.message_layout).getCurrentItem());
+        assertOnlyRed(R.id.message_text);
+        assertEquals("课程", title().getText().toString());
+    }
+
+    @Test
+    public void titleReturnsAfterLeavingLastPage() {
+        openLoggedIn("标题", "tabs03");
+
+        assertEquals(4, tap(R.id.setting_layout).getCurrentItem());
+        assertEquals(View.GONE, title().getVisibility());
+
+        // Leaving the page that hides the title bar must show it again with the new page's title.
+        assertEquals(1, tap(R.id.message_layout).getCurrentItem());
+        assertEquals(View.VISIBLE, title().getVisibility());
+        assertEquals("课程", title().getText().toString());
+        assertOnlyRed(R.id.message_text);
     }
 
     private static void assertPages(ViewPager pager) {
